The pattern always paints a black background, so a launcher theme that wants a dark navy or grey behind the figure has no way to get one. The background color should be settable after construction, keep black as the default, and redraw when changed.

After super.onDraw, onDraw calls canvas.drawColor(Color.BLACK), which fills the whole canvas before any shape is drawn. The palette from getPossibleColorList only feeds the stroke and fill paints, so the figure's color can vary but the ground it sits on cannot. The constructor is already called with a width, a height and an index, so a new argument there would touch every caller for what is really an optional tweak.

The obvious alternative is the view's own setBackgroundColor. This class probably extends View through BaseColorView, and that method sets a background drawable that is painted before onDraw. The first drawColor call then covers it completely, so it would have no visible effect. Overriding it would change what that standard method means for this view. I would rather keep a separate color field that onDraw reads, plus a differently named setter and getter. The setter calls invalidate() so the new color appears on the next frame without the caller having to ask for a redraw.

The default stays Color.BLACK, so a view built and never configured draws exactly as it does now. Today every frame starts with 0xFF000000. With the change and no setter call it still does. After setPatternBackgroundColor(Color.parseColor("#101820")) it starts with 0xFF101820. A translucent color such as "#80000000" passed to drawColor blends over whatever the canvas already holds instead of replacing it. The comment that says nothing from an earlier frame shows through would become false for that case, so I reword it. The file header says the figure is drawn on a black background, and that needs mending too. A test should check that the getter returns black before any call, returns the set value afterwards, and that onDraw's first fill uses that value.

@@ -1,5 +1,6 @@
 /*
- * Draws a symmetric line figure on a black background: nested triangles, two legs with small
+ * Draws a symmetric line figure on a background that is black unless another color is set
+ * after construction: nested triangles, two legs with small
  * filled tips, dots and rings, a top bar, side wing strokes, stacked diamonds, paired arcs and
  * circles, and two filled edge shapes. The constructor picks one color entry by index, derives a
  * size unit of width / 35 and sets up six paints, four configured from colors[0] and two given a
@@ -163,12 +164,32 @@
 		return colorList;
 	}
 
+	/**
+	 * Color onDraw fills the canvas with before drawing the figure; black unless
+	 * setPatternBackgroundColor is called.
+	 */
+	private int patternBackgroundColor = Color.BLACK;
+
+	/**
+	 * Replaces the background fill, given as a packed ARGB int, and asks for a redraw so the new
+	 * color shows on the next frame.
+	 */
+	public final void setPatternBackgroundColor(int color) {
+		this.patternBackgroundColor = color;
+		invalidate();
+	}
+
+	public final int getPatternBackgroundColor() {
+		return this.patternBackgroundColor;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Covers the whole canvas first so nothing from an earlier frame shows through.
-		canvas.drawColor(Color.BLACK);
+		// Covers the whole canvas first; an opaque color hides anything from an earlier frame,
+		// while a translucent one is blended over it.
+		canvas.drawColor(this.patternBackgroundColor);
 
 		Path path = this.path;
 		int width = this.width;
